The photo screen takes a thumbnail URL and an original URL, but it only works properly when the original is present. If the original is null, empty or blank, the usable thumbnail is downloaded and the user still ends up with a grey area. If both are missing, the user is told to check the network, although nothing could have been fetched.

Show whichever photo has a usable address, without first trying an address known to be blank. When neither is usable, show the plain grey colour and no network message. Calls with two usable addresses must behave as they do today.

The screen receives two addresses and treats them as a fixed sequence: fetch the thumbnail in the background, then load the original into the same PhotoView. Nothing in onCreate looks at the values it reads from the arguments, so a blank original goes through the sequence exactly like a real one. The sequence only makes sense when both addresses can be loaded, and that assumption is the root of the problem.

The worst case is a blank original next to a good thumbnail. With newInstance("t.jpg", "") today, thumbnailUrl becomes "t.jpg" and originalUrl becomes "". The download of "t.jpg" can succeed, and then the shared helper is asked to load "". That load has nothing to fetch, so the user probably sees the grey error colour, even though the only usable picture has just arrived on the device.

The second case is when neither address is there, either because both are blank or because the fragment has no arguments and both fields stay null. The thumbnail download then has no source and should end as a fault. The faulted branch loads the equally useless original with a listener attached, and onLoadFailed shows a toast asking the user to check the network. The network has nothing to do with it, so the advice is wrong.

The third case, a blank thumbnail with a good original, already ends well today, but by a detour. The background step has to fail before the original is requested at all. I want to treat it together with the others, because it is the same situation seen from the other side: there is one photo to show, so there is no point in a preliminary step.

I settle the choice of address in onCreate, immediately after the two strings are read. If originalUrl is blank, it takes the value of thumbnailUrl, and thumbnailUrl becomes null. From then on originalUrl means the photo to show and thumbnailUrl means an optional first step. A recreated fragment reads its arguments again and reaches the same result, and since the argument Bundle is not written to, the stored data keeps its keys and values.

That leaves two simple questions for onCreateView. If originalUrl is still blank after the fallback, no address is usable, so the view gets base_color_d7d7d7 through setImageResource and is returned at once. That is the colour the load options already use for errors, so the screen looks the same as any other failed photo, only without the toast. If just thumbnailUrl is blank, the single photo is loaded directly.

For that direct load I reuse what the faulted branch does: the same options, the same toast on failure, the same handling in onResourceReady. It is the right behaviour, because with a real address a failed load may well be a connection problem, and there is no second picture to fall back on. To avoid two copies of the listener I move the block into a private method, loadOriginalWithToast, and let the faulted branch call it as well. The continuation runs on the UI thread and so does onCreateView, so both callers may touch the PhotoView.

I considered doing the fallback inside the continuation, by passing the thumbnail address to the helper when the original is blank. That would cover the first case but still send blank addresses through a background task, and the misleading toast would need its own check in the listener. Checking in newInstance is another option, but it would rewrite the arguments, and a fragment created without that factory would miss it. Doing it where the arguments are read covers both.

Blank here means null, empty or only whitespace, since none of these can name a picture. I do not trim an address that has other characters in it, and I do not try to judge whether it is well formed; such a string goes to Glide unchanged and fails or succeeds as it does now. I also leave two identical addresses alone. They are both usable, so they keep going through the download first.

With the new lines, newInstance("t.jpg", "") gives originalUrl "t.jpg" and thumbnailUrl null, no background task starts, and "t.jpg" is loaded into the view. With newInstance(null, " ") the fallback copies null into originalUrl, the first check in onCreateView holds, and the user sees grey with no message. With newInstance("t.jpg", "o.jpg") neither check holds, so the background download starts and the continuation picks its branch as before.

One consequence follows from the fallback: if the original is blank and the thumbnail cannot be loaded either, the user sees the toast from loading the thumbnail itself. That is accurate, because a real address was tried. The class comment describes the two-step load as the only path, and the comment on newInstance does not say what happens when an address is blank, so they need to mention the single-photo and no-photo cases; callers should know that either address may be left blank.

A test should pin down the four combinations of usable and blank addresses: which address ends up being loaded, whether the background step starts, and that the toast never appears when both are blank. It is worth including a whitespace-only original, since an emptiness check alone would let that through, and a failing load with only one address, where the toast must still appear. I would also check a recreated fragment with a blank original, to confirm that the thumbnail is chosen again.

@@ -5,6 +5,9 @@
  * task ends, a continuation on the UI thread loads the original into the same PhotoView. If the
  * thumbnail download failed, it uses a listener that shows a network-failure toast; if it
  * succeeded, it uses the shared GlideUtils helper. A cancelled task loads nothing.
+ *
+ * When only one of the URLs is usable, that photo is loaded directly, without the download step
+ * and with the same failure toast. When neither is usable, the view just shows light grey.
  */
 package com.mm.michat.base.ui.widget;
 
@@ -50,7 +53,7 @@
 
     /**
      * Use this factory so both URLs travel in the argument Bundle, which the fragment keeps across
-     * recreation.
+     * recreation. Either URL may be null or blank; the other one is then the photo that is shown.
      */
     public static ImageFragment newInstance(String thumbnai,String original) {
         ImageFragment fragment = new ImageFragment();
@@ -68,6 +71,12 @@
         if (getArguments() != null) {
             thumbnailUrl = getArguments().getString(IMAGE_URL_MIN);
             originalUrl = getArguments().getString(IMAGE_URL_MAX);
+            if (isBlank(originalUrl)) {
+                // No original: the thumbnail becomes the photo to show, and there is nothing left
+                // to download ahead of it.
+                originalUrl = thumbnailUrl;
+                thumbnailUrl = null;
+            }
         }
     }
 
@@ -77,6 +86,17 @@
 
         View view = inflater.inflate(R.layout.item_trendspho, container, false);
         image  = (PhotoView)view.findViewById(R.id.pv);
+
+        if (isBlank(originalUrl)) {
+            // Neither URL is usable. This is not a network problem, so no toast is shown.
+            image.setImageResource(R.color.base_color_d7d7d7);
+            return view;
+        }
+        if (isBlank(thumbnailUrl)) {
+            // Only one photo to show, so there is no thumbnail to wait for.
+            loadOriginalWithToast();
+            return view;
+        }
 
         // 先在后台下载缩略图，完成后再加载原图
         Task.callInBackground(new Callable<File>() {
@@ -92,33 +112,7 @@
             @Override public Object then(Task<File> task) throws Exception {
                 if (!task.isCancelled()) {
                     if(task.isFaulted()){
-                        // Both branches use the same options: keep memory caching, store decoded
-                        // resources on disk, load at high priority, and show a light grey colour
-                        // on error.
-                        RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy
-                                (DiskCacheStrategy.RESOURCE).priority(Priority.HIGH).error(R.color
-                                .base_color_d7d7d7);
-                        Glide.with(image.getContext()).load(originalUrl).apply(options).listener(new
-                                                                                          RequestListener<Drawable>() {
-                                    @Override public boolean onLoadFailed(GlideException e, Object model,
-                                                                          Target<Drawable> target, boolean
-                                                                                  isFirstResource) {
-                                        // Returning false lets Glide continue its normal handling,
-                                        // so the error colour is still applied to the view.
-                                        ToastUtil.showShortToastCenter("图片加载失败！请检查您的网络！");
-                                        return false;
-                                    }
-
-                                    @Override public boolean onResourceReady(Drawable resource, Object model,
-                                                                             Target<Drawable> target, DataSource
-                                                                                     dataSource, boolean
-                                                                                     isFirstResource) {
-                                        // Sets the drawable by hand and then returns false, so
-                                        // Glide also delivers it to the view.
-                                        image.setImageDrawable(resource);
-                                        return false;
-                                    }
-                                }).into(image);
+                        loadOriginalWithToast();
 
                     }else{
                         RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy
@@ -142,6 +136,37 @@
         return view;
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Loads originalUrl into the PhotoView and shows a toast if that fails. Keeps memory caching,
+     * stores decoded resources on disk, loads at high priority and shows light grey on error.
+     */
+    private void loadOriginalWithToast() {
+        RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy
+                (DiskCacheStrategy.RESOURCE).priority(Priority.HIGH).error(R.color
+                .base_color_d7d7d7);
+        Glide.with(image.getContext()).load(originalUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override public boolean onLoadFailed(GlideException e, Object model,
+                                                  Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide continue its normal handling, so the error colour is
+                // still applied to the view.
+                ToastUtil.showShortToastCenter("图片加载失败！请检查您的网络！");
+                return false;
+            }
+
+            @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                     DataSource dataSource, boolean isFirstResource) {
+                // Sets the drawable by hand and then returns false, so Glide also delivers it to
+                // the view.
+                image.setImageDrawable(resource);
+                return false;
+            }
+        }).into(image);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
